Lists of strings can be de-duplicated here but not shuffled, so callers holding a List<String> must convert it to an array, shuffle it and convert it back. Lists should be shufflable directly, with null and empty lists handled the way uniq treats lists.

The class offers shuffle for int[], String[], HashMapEX[] and Hashtable<String, String>[], but uniq also takes a List<String>. That leaves list callers with an awkward round trip: toArray into a String[], shuffle that, then wrap the result back into a list. The list-taking uniq returns null for a null list and otherwise builds a fresh ArrayList, and a list shuffle should behave the same way.

The code already suggests two ways to do it. One is to copy the String[] loop, swapping in place with MathUtil.rand() % size. The other is the index approach that the HashMapEX and Hashtable overloads use: build [0..n-1], shuffle it through shuffle(int[]), and gather elements in that order. I am taking the index approach. The randomness stays in the int overload, so I do not repeat the modulo swap logic a third time. The new list holds the same element references as the input. The caller's list keeps its order, which matches the file header's promise that results are new containers.

On edge cases, a null list returns null without touching anything. An empty list gives an int[0]. shuffle(int[]) skips both of its loops for that, so the modulo by zero is never reached, and the result is an empty ArrayList. Adding a List overload does not change how existing array calls resolve. A bare null literal was already ambiguous across the four array overloads, so nothing that compiles today changes meaning. The file header describes which shuffles go through the index array, so it needs to mention the list shuffle and its null behaviour too. A test should check that the result is a new list of the same size holding the same multiset of elements, that the input list is unchanged, that null gives null and that empty gives empty.

For example, take ["a","b","c"]. Today there is no list overload, so the caller has to go through String[]. With the new overload the indexes [0,1,2] might come back as [2,0,1], which yields ["c","a","b"], while the original list stays ["a","b","c"].

@@ -1,8 +1,9 @@
 /*
  * Shuffles and de-duplicates arrays and lists, and checks whether an index lies within an array,
  * on top of the conversion, concatenation and other static helpers it inherits. The int and String
- * shuffles copy the input and then swap elements in place. The HashMapEX and Hashtable shuffles
- * instead shuffle an index array through the int overload and gather the elements in that order.
+ * shuffles copy the input and then swap elements in place. The HashMapEX and Hashtable shuffles,
+ * and the List<String> shuffle, instead shuffle an index array through the int overload and
+ * gather the elements in that order; a null list gives null, as uniq does for lists.
  * Non-null results are new containers that hold the same element references as the input.
  */
 package jp.co.sysalia.android;
@@ -90,6 +91,19 @@
 		result = values.toArray(new Hashtable[0]);
 		return result;
 	}
+	/** <代 list="リスト">リストの要素をシャッフルします。 */
+	public static List<String> shuffle(List<String> list) {
+		List<String> result = null;
+		if(list != null) {
+			// インデックス配列をシャッフルし、その順に要素を並べ替える
+			int[] ints = new int[list.size()];
+			for(int i = 0; i < ints.length; i ++)  ints[i] = i;
+			int[] shuffled = ArrayUtil.shuffle(ints);
+			result = new ArrayList<String>();
+			for(int i = 0; i < shuffled.length; i ++)  result.add(list.get(shuffled[i]));
+		}
+		return result;
+	}
 	/** <代 array="配列">指定された配列に含まれる要素に対し、データのユニーク化を行います。 */
 	public static String[] uniq(String[] array) {
 		List<String> arrayList = new ArrayList<String>();
